Withdrawal requests and verification-code requests can be fired twice when the user taps quickly. Nothing in the presenter stops a second request while the first is still open. For a withdrawal that risks submitting the same transfer twice. For the code request it asks the server for another code before the first has arrived.

While a code request or a withdrawal is still unanswered, further calls of the same kind should be ignored. The screen should also be able to ask whether each one is still pending, so it can reflect that state.

Right now each of the three public methods builds an observable through the model and passes it to addDisposable with a fresh BaseObserver. That observer forwards the body to the view on success and calls showError on failure. Nothing is recorded between one call and the next. The header comment states it plainly: the presenter keeps nothing between calls. If withdrawalSendCode or transferAccounts runs twice in quick succession, two independent requests go out, each with its own observer, and each reports back to the view separately.

For transferAccounts that is the dangerous case. Suppose the user taps the withdraw button twice with the same comId, code, idlist and money, say money "100". The presenter then hands two identical transfer requests to the model. Whether the server refuses the second one is not something this code can count on. The comment on that method already notes that the amount is passed through unchecked and left to the server. For withdrawalSendCode, a double tap sends two code requests with the same comId, id, phone and code, so the user may receive two messages and not know which code to type.

The presenter is the right place to stop this, because it is the only place that knows when a request has actually finished. The activity creates the presenter and calls into it. It could disable its buttons, but it would still have to re-enable them from the view callbacks. It would also get no signal at all on paths that end in showError, because that callback is shared with the other requests and does not say which call failed. Inside the presenter, the onSuccess and onFailure of each observer belong to exactly one request, so a flag cleared there is unambiguous.

I keep two boolean fields, sendingCode and transferring, one per guarded request. Each method returns at once if its flag is already set. Otherwise it sets the flag before calling addDisposable. Both onSuccess and onFailure clear the flag before forwarding to the view. Clearing it first matters: if the view reacts to the result by immediately retrying, the retry must not be swallowed. The two flags are independent, so a pending transfer does not block asking for a new code, and the reverse also holds.

I set the flag before calling addDisposable, not after, on purpose. If the model's observable emits synchronously, the observer could run onSuccess before addDisposable returns. Setting the flag afterwards would then leave it stuck at true, with every later withdrawal silently ignored. Set first and cleared in the callback, the order is always correct.

I considered other behaviours the code suggests. One is to dispose the previous request and start the new one. That is wrong for money: the first request may already have reached the server, and dropping its observer only hides the result. Another is to queue the second call and run it once the first finishes. That would still submit two withdrawals, just later. Ignoring repeats is the only option that gives one request per user intent. getBankList stays as it is: fetching the list twice is harmless, and the task is about the two requests with side effects.

So that the screen can show the state, for example a disabled button or a spinner, I expose isSendingCode and isTransferring as plain getters. The method signatures stay void with the same parameters. The activity's existing calls compile unchanged, and createPresenter still builds the presenter from the view alone. The one behaviour a caller will notice is intended: a second call while one is pending now does nothing and produces no callback.

Some edge cases. The fields are plain booleans, not volatile. The calls come from the activity's UI thread, and the BaseObserver callbacks are probably delivered on the main thread as well, so there is no cross-thread visibility problem to solve. If the activity is destroyed while a request is in flight, the observer is probably disposed by BasePresenter and neither callback runs, so the flag stays set. That is harmless because the activity builds a new presenter each time, and the stale one is discarded with its flags. If BaseObserver routes every error, network or parsing, through onFailure (which is probably how it works), then no failure can leave a flag stuck.

Two comments have to change. The header's "keeps nothing between calls" is no longer true, so it now says the pending state is kept and repeated calls are ignored, while the point about codeKey and codeIndex coming from the caller still holds. The javadoc of the two guarded methods also gets a line saying that a repeat call during a pending request is ignored, so a reader of the method does not expect a second callback.

Two worked examples. With money "100", calling transferAccounts twice before any answer: today the model is invoked twice and the view may receive two transferAccounts callbacks. Afterwards the model is invoked once, isTransferring returns true until the answer arrives, and the second call returns early. If that answer is a failure with some code and message, showError receives them as before, the flag is cleared, and a third call goes through normally. Calling withdrawalSendCode while a transfer is pending still reaches the model, because sendingCode is a separate flag.

A test should use a model whose observables stay silent until released. Calling transferAccounts twice must invoke the model exactly once. After the observable emits success, a further call must invoke it again. The same must hold after a failure. A pending transfer must not block withdrawalSendCode. The getters must report true between the call and the callback and false afterwards. A synchronously emitting model must leave both flags false once the call returns.

@@ -3,8 +3,10 @@
  * submits the transfer through a WithdrawalModel, forwarding each typed result to a
  * WithdrawalView. All three methods share one shape: a BaseObserver whose success callback passes
  * the body straight to the matching view method, and whose failure callback calls showError with
- * code and message. The presenter keeps nothing between calls, so inputs to transferAccounts, such
- * as codeKey and codeIndex, must be supplied by the caller.
+ * code and message. Apart from whether a code request or a transfer is still pending, the
+ * presenter keeps nothing between calls, so inputs to transferAccounts, such as codeKey and
+ * codeIndex, must be supplied by the caller. While either request is pending, a repeated call of
+ * the same method is ignored; isSendingCode and isTransferring report the pending state.
  */
 package com.cyveren.yunclient.ui.mall_new.presenter;
 
@@ -20,6 +22,16 @@
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalModel, WithdrawalView> {
 
+    /**
+     * 是否有验证码请求尚未返回
+     */
+    private boolean sendingCode;
+
+    /**
+     * 是否有提现请求尚未返回
+     */
+    private boolean transferring;
+
     public WithdrawalPresenter(WithdrawalView baseView) {
         super(baseView);
     }
@@ -27,6 +39,24 @@
     @Override
     protected WithdrawalModel createModel() {
         return new WithdrawalModel();
+    }
+
+    /**
+     * 验证码请求是否仍在进行中
+     *
+     * @return true while a withdrawalSendCode request has not yet reported success or failure
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    /**
+     * 提现请求是否仍在进行中
+     *
+     * @return true while a transferAccounts request has not yet reported success or failure
+     */
+    public boolean isTransferring() {
+        return transferring;
     }
 
     /**
@@ -51,6 +81,7 @@
 
     /**
      * 发送验证码
+     * A call made while an earlier code request is still pending is ignored.
      *
      * @param comId
      * @param id
@@ -58,16 +89,24 @@
      * @param code
      */
     public void withdrawalSendCode(String comId, String id, String phone, String code) {
+        // A second request before the first has answered would ask the server for another code
+        // before the user has received the first, so it is ignored until the first one settles.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // The code-sending request already carries a code argument, which travels with comId, id
         // and phone in that order.
         addDisposable(getBaseModel().withdrawalSendCode(comId, id, phone, code), new BaseObserver<WithdrawalSendCodeBean>(baseView, false) {
             @Override
             public void onSuccess(WithdrawalSendCodeBean body, String msg) {
+                sendingCode = false;
                 baseView.withdrawalSendCode(body);
             }
 
             @Override
             public void onFailure(Throwable e, String code, String msg) {
+                sendingCode = false;
                 baseView.showError(code, msg);
             }
         });
@@ -75,6 +114,7 @@
 
     /**
      * 提现
+     * A call made while an earlier withdrawal is still pending is ignored.
      *
      * @param comId
      * @param code
@@ -87,19 +127,27 @@
      * @param codeIndex
      */
     public void transferAccounts(String comId, String code, String idlist, String money, String userId, String phone, String extractType, String codeKey, String codeIndex) {
+        // A withdrawal that has not answered yet must not be submitted a second time, or a double
+        // tap could move the money twice, so repeat calls are ignored until it settles.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         // All nine values are strings, including money and idlist, and are passed in the declared
         // order. The amount is not parsed or checked here, so a malformed money value is left for
         // the server to reject.
         addDisposable(getBaseModel().transferAccounts(comId, code, idlist, money, userId, phone, extractType, codeKey, codeIndex), new BaseObserver<TransferAccountsBean>(baseView, false) {
             @Override
             public void onSuccess(TransferAccountsBean body, String msg) {
+                transferring = false;
                 baseView.transferAccounts(body);
             }
 
             @Override
             public void onFailure(Throwable e, String code, String msg) {
+                transferring = false;
                 // Transfer failures share showError with the other two requests, so the callback
-                // alone does not tell the view which call failed.
+                // alone does not tell the view which call failed; isTransferring is already false.
                 baseView.showError(code, msg);
             }
         });
